Dismissing the NPS survey card does not last. The content is hidden once, but nothing records that the user turned this survey down, so the next request to show the content brings back the same survey while the session still holds it. A failed dismiss request is also dropped silently, so the server never learns of the choice.

A dismissed survey should stay hidden through refreshes, re-attaches and newly created cards. A failed dismissal should be sent again on a later attach or refresh. A different survey delivered later must still appear, and must never be dismissed unseen.

The dismiss cell's click listener does two things today: it calls `setSurveyContentVisible(false)` and it subscribes to `api.dismissNpsSurvey(userSession.user.id)`. Neither leaves any trace on the client. The hidden state exists only as the visibility of the container, and `setSurveyContentVisible` passes its argument straight to `visibleIf`, so any later call with `true` undoes the dismissal.

Such a call is easy to reach. `onRefresh` goes to `npsSurveyPresenter.onRefreshSurvey()`, which by its comment reloads the survey state from the session, and `onAttachedToWindow` ends with `npsSurveyPresenter.attach()`. The presenter casts its view back to `NpsSurveyCardView`, so it is probably the caller that passes `true` when the session has a survey. The dismiss listener does not touch the session, so that survey is still there.

The second gap is the failed request. The error goes to `DismissCurrentSurveyErrorConsumer`, and the card itself takes no action on it. If the user dismisses the survey while offline, the server keeps offering it, although the user has already answered the question of whether they want it.

The most direct cure would be to clear `npsSurvey` in the session's banner data. I decide against it because the card only ever reads that property. I don't know whether it can be assigned, or who else depends on it, and the session is shared state that a view should not rewrite. Remembering the dismissal beside the card and applying it where visibility is decided keeps the change inside this class.

A plain field on the card would not be enough. The feed header's adapter delegate creates a new `NpsSurveyCardView(context)` for `Type.NpsSurvey`, so a second card can exist for the same session and would start with no memory. I therefore keep the last dismissal in a private companion object. It holds the survey through a `WeakReference`, so a static field does not keep session data alive, and it holds no view or context.

The next question is how to recognise the dismissed survey. I compare by reference with `===`. Structural equality would depend on how the survey model defines `equals`, and it could also hide a survey that the server deliberately sends again. With a reference, the dismissal covers exactly the object that was in the session at the click, and an object delivered later counts as new. This relies on the session returning the same instance on each read, which is probable for temporal in-memory data but has to be checked.

The gate belongs in `setSurveyContentVisible`, because it is the method that toggles the container. The condition becomes `visible && !isCurrentSurveyDismissed()`. A call with `false` behaves as before and does not even read the session. A call with `true` shows the content unless the session's current survey is the dismissed one. The signature stays the same, so existing callers still compile.

Take a session that holds survey A. The user dismisses it, and a refresh then leads to `setSurveyContentVisible(true)`. Under the present lines this is `visibleIf(true)`, and A is back on screen. Under the new lines `covers(A)` is true, so the expression is `true && !true`, and the container gets `visibleIf(false)`. If the session later holds survey B, `covers(B)` is false and the call becomes `visibleIf(true)`, so B appears normally.

For the failed request I keep `DismissCurrentSurveyResponseConsumer` for the reply and replace the error consumer with a lambda that sets `requestFailed` on the dismissal. The lambda captures only that small object and not the card, so a slow request does not hold a detached view. I don't know which thread delivers the error, so the flag is `@Volatile`. The `lastDismissal` field itself is touched only from view code, which runs on the main thread.

Resending happens on attach and on refresh, at most once for each. `sendDismissal` resets `requestFailed` to false before it subscribes, so a request that is still running is not duplicated, and only a new error makes another attempt possible. I prefer this to an automatic retry operator, which could repeat requests in a tight loop while the device is offline. I also prefer it to showing the survey again after an error, because the user's decision has not changed.

One trap needs care here. `dismissNpsSurvey` takes only the user id, so it presumably dismisses whatever survey the server currently offers. If A's request failed and the session now holds B, a blind resend could dismiss B before the user has seen it. `resendFailedDismissal` therefore also requires that the dismissal covers the current survey. With A still in the session, the next attach sends the request again; with B there, or with no survey at all, nothing is sent.

If the session has no survey when the cell is clicked, the present code still hides the content and sends the request, and I keep that. The dismissal then wraps null, and `covers` returns false for a null survey, so it never hides or resends anything later. Process death clears the memory as well. In that case the server decides, so a dismissal that never got through can show the survey once more, which I accept rather than store survey data on disk.

The dismissal and the score listener need the same survey, so I read it in one place, `currentSurvey()`, and let `ScoreChangeListenerImpl` use it too. The listener now reaches the session through the card's own `userSession`, the field that is injected into the card, instead of casting the interactor first. The cast to `UserSessionImpl` remains, so another session type still throws a `ClassCastException`, and now does so on a dismiss as well. Several comments also have to change: the ones saying that errors are ignored, that a refresh never contacts the API, and that the interactor type matters to the listener.

Tests should pin down the behaviour with a fake API and a controllable session. After a dismiss, `setSurveyContentVisible(true)` must leave the container hidden, both on the same card and on a second one, and a different survey object must make it visible. A failing request must lead to exactly one more request on the next refresh, and a pending or successful one to none. A failure followed by a different survey in the session must send nothing. Because the memory is static, each test should use its own survey instance.

@@ -4,7 +4,9 @@
  * attached, it wires the dismiss cell and the score bar and then attaches the presenter. The
  * presenter reads the survey from the session to fill or hide the content. A picked score opens
  * the survey screen with that score and the survey. Dismissing hides the content at once and sends
- * a dismiss request; both the reply and any error are ignored.
+ * a dismiss request. The dismissed survey stays hidden for as long as the session holds it, also on
+ * cards created later. The reply is ignored; after an error the request is sent again on a later
+ * attach or refresh.
  */
 package com.torratec.feature.homepage.banners.nps
 
@@ -26,6 +28,7 @@
 import com.torratec.shared.session.UserSessionImpl
 import com.torratec.views.containers.TorratecLinearLayout
 import com.torratec.views.containers.TorratecPlainCell
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import navigation.inflate
 import navigation.visibleIf
@@ -67,11 +70,13 @@
         // Dismiss hides the content on this card and tells the server, which then no longer
         // offers the survey.
         findViewById<TorratecPlainCell>(R.id.nps_survey_card_dismiss).setOnClickListener {
-            setSurveyContentVisible(false)
-            api.dismissNpsSurvey(userSession.user.id).subscribe(DismissCurrentSurveyResponseConsumer, DismissCurrentSurveyErrorConsumer)
+            dismissCurrentSurvey()
         }
         val scoreBar = findViewById<NpsSurveyScoreBar>(R.id.nps_survey_card_score_bar)
         scoreBar.setScoreChangeListener(ScoreChangeListenerImpl(this))
+
+        // An earlier dismissal may not have reached the server yet.
+        resendFailedDismissal()
 
         npsSurveyPresenter.attach()
     }
@@ -85,32 +90,73 @@
     }
 
     /**
-     * A refresh reloads the survey state from the session; it does not request anything from the
-     * API.
+     * A refresh reloads the survey state from the session; it does not request a survey from the
+     * API. The only request it can cause is the repeat of a dismissal that failed before.
      */
     override fun onRefresh() {
+        resendFailedDismissal()
         npsSurveyPresenter.onRefreshSurvey()
     }
 
     /**
      * The container is looked up again on each call. Only this container is toggled, so the
-     * dismiss cell and the rest of the card stay in the layout.
+     * dismiss cell and the rest of the card stay in the layout. A survey that the user has
+     * dismissed stays hidden even if [visible] is true.
      */
     fun setSurveyContentVisible(visible: Boolean) {
         val cellContainer = findViewById<TorratecLinearLayout>(R.id.nps_survey_card_container)
-        cellContainer.visibleIf(visible)
-    }
-
-    /**
-     * Every score pick reads the survey straight from the session's temporal banner data. This
-     * only works if the interactor is NpsSurveyInteractorImpl and the session is UserSessionImpl;
-     * any other type throws a ClassCastException.
+        cellContainer.visibleIf(visible && !isCurrentSurveyDismissed())
+    }
+
+    /**
+     * The survey the session holds right now, or null. This only works if the session is
+     * UserSessionImpl; any other type throws a ClassCastException.
+     */
+    private fun currentSurvey() = (userSession as UserSessionImpl)._temporalData.banners.npsSurvey
+
+    private fun isCurrentSurveyDismissed(): Boolean {
+        val dismissal = lastDismissal ?: return false
+        return dismissal.covers(currentSurvey())
+    }
+
+    /**
+     * The dismissal is remembered before the request is sent, so the content stays hidden whatever
+     * the outcome of the request is.
+     */
+    private fun dismissCurrentSurvey() {
+        val dismissal = SurveyDismissal(currentSurvey())
+        lastDismissal = dismissal
+        setSurveyContentVisible(false)
+        sendDismissal(dismissal)
+    }
+
+    /**
+     * The request names only the user, not the survey. It is therefore repeated only while the
+     * session still holds the dismissed survey; otherwise it could dismiss a newer survey that the
+     * user has not seen.
+     */
+    private fun resendFailedDismissal() {
+        val dismissal = lastDismissal ?: return
+        if (dismissal.requestFailed && dismissal.covers(currentSurvey())) {
+            sendDismissal(dismissal)
+        }
+    }
+
+    private fun sendDismissal(dismissal: SurveyDismissal) {
+        // Reset first, so that a request still under way is not sent a second time.
+        dismissal.requestFailed = false
+        api.dismissNpsSurvey(userSession.user.id)
+            .subscribe(DismissCurrentSurveyResponseConsumer) { dismissal.requestFailed = true }
+    }
+
+    /**
+     * Every score pick reads the survey from the session again, through the same lookup that the
+     * dismissal uses.
      */
     private class ScoreChangeListenerImpl(val cardView: NpsSurveyCardView) : NpsSurveyScoreBar.ScoreChangeListener {
         override fun onScoreChanged(score: Int) {
             val npsSurveyPresenter = cardView.npsSurveyPresenter
-            val npsSurvey = ((npsSurveyPresenter.npsSurveyInteractor as NpsSurveyInteractorImpl).userSession as UserSessionImpl)
-                ._temporalData.banners.npsSurvey
+            val npsSurvey = cardView.currentSurvey()
             // If the survey has gone from the session, nothing opens and only an error is logged.
             if (npsSurvey != null) {
                 // Opens the survey screen with the picked score
@@ -134,4 +180,27 @@
      */
     class NpsTrackingImpl(val torratecAnalytics: TorratecAnalytics)
 
+    /**
+     * One dismissal by the user. The survey is compared by reference, so a survey that the server
+     * delivers later counts as a new one. It is held weakly, so the session alone decides how long
+     * it lives.
+     */
+    private class SurveyDismissal(survey: Any?) {
+        private val dismissedSurvey = WeakReference(survey)
+
+        // Set from the request's error callback, which may run on another thread.
+        @Volatile
+        var requestFailed = false
+
+        fun covers(survey: Any?): Boolean = survey != null && dismissedSurvey.get() === survey
+    }
+
+    /**
+     * The last dismissal is shared by all cards, because a new card can be created while the
+     * session still holds the dismissed survey.
+     */
+    private companion object {
+        private var lastDismissal: SurveyDismissal? = null
+    }
+
 }
